Replying to a comment can only be sent by reaching for the on-screen send button; the soft keyboard's own action key does nothing useful. Let the keyboard offer a send action that behaves just like the button, so a short reply can be finished without leaving the keyboard.

When the dialog is created, all that happens to contentInput itself is a null check and a focus request. Nothing tells the input method which action this field wants, and nothing listens for one. The keyboard therefore shows whatever the layout or the platform picks, and pressing that key never submits the reply. For an input bar whose one purpose is to send a line of text, that is an awkward gap.

I want two things on the field: the send action in its IME options, and a listener that reacts to it. The listener calls performClick on sendButton rather than carrying its own submit code, so whatever the button checks and does applies equally to the keyboard, and the two cannot drift apart. Overwriting the options outright would be shorter, but it would drop any flags the layout sets, so I replace only the action bits and keep the rest.

With options of 0, the field today stays at 0, an unspecified action; afterwards it holds 4, IME_ACTION_SEND. With IME_ACTION_DONE plus IME_FLAG_NO_EXTRACT_UI, the flag survives and only the action becomes send. When the listener receives IME_ACTION_SEND it clicks the button and returns the click's result; for any other id, such as IME_NULL from a hardware Enter key, it returns false and the platform's default handling goes on. If the layout makes the field multi-line, the platform keeps Enter as a newline on most keyboards. I leave that alone, because forcing a single line would change what people can type.

The options are best set before focus is requested, so the keyboard sees them when it first connects. The list view assigns listView and comment before it calls show, so both are in place by the time anyone can press the key. A test should pin down that the send action triggers exactly one button click, that another action id triggers none, and that existing IME flags are preserved.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calnenia.merchant.R;
@@ -81,6 +83,20 @@
 		});
 
 		if (contentInput != null) {
+			// Only the action bits are replaced, so flags set in the layout are kept.
+			int imeFlags = contentInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			contentInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+			contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_SEND) {
+						return false;
+					}
+					// The keyboard's send key goes through the button, so both behave the same.
+					return sendButton.performClick();
+				}
+			});
 			contentInput.requestFocus();
         }
 	}
